The promocodes list always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each promocode is stretched over half of the list and few of them fit on the screen. The grid should use the available width: two columns on ordinary portrait phones as today, then three and at most four as the list gets wider. It should follow the width the list really has, without visibly rearranging itself after it appears. Users with an enlarged system font should get fewer, wider columns, but never fewer than two.

The fragment builds its grid in setUpAdapter with GridLayoutManager(rvPromocodes.context, 2). The 2 is a literal, so the span count depends on neither the screen, the window nor the orientation. The header comment describes the same thing, a two-column grid.

On a portrait phone, two columns are a sensible choice. On anything wider they are not, because GridLayoutManager divides the width of the list evenly between the spans. Take a list 1600 pixels wide without padding at density 2, which is 800dp. Today each of the two columns gets 800 pixels, or 400dp, which is nearly the full width of a phone for a single promocode. The wider the window, the more space goes into stretching items instead of showing more of them.

The simplest fix would be an integer resource with qualifiers for wide screens, but that answers a slightly different question. Qualifiers describe the window, while the column count should follow the space that rvPromocodes has after margins and padding. It would also spread one small rule over several resource folders. I prefer to state the rule once in code: a column has a minimum width, and the grid takes as many such columns as fit.

The next question is when to apply the rule. In setUpAdapter the view has only just been created, so its width is normally not known yet. A layout change listener would know the width, but only after the children had been placed with the wrong count. The correction would then need another layout, and the user could see the grid jump from two columns to four. A listener also needs care when the view goes away.

The layout manager itself is the better place. At the start of onLayoutChildren it already knows its width and padding, and no child has been positioned for that pass yet. A small private subclass, PromocodesGridLayoutManager, can set spanCount there and then call super, so the children are placed once with the right count. GridLayoutManager ignores an assignment of the value it already has, so ordinary layouts cost one division. If the list is resized while the fragment stays alive, the resulting layout picks up the new width with no extra code.

Two situations inside onLayoutChildren need care. RecyclerView may run a pre-layout pass, which describes the state before an adapter change so that animations have a starting point. I leave the span count alone in that pass and update it in the real one. The width may also be zero or smaller than the padding in an early measurement. In that case the current count stays, and it starts at the lower bound of the range, which is two.

For the numbers I take 180dp as the minimum column width and a range of two to four columns. An unpadded list needs 540dp for three columns and 720dp for four, so portrait phones stay at two. A list 1080 pixels wide at density 2.625 shows this: the minimum column width becomes 472 pixels after truncation, 1080 divided by 472 gives 2, and the result is the same as today. The 1600-pixel list at density 2 has a minimum of 360 pixels, so the division gives 4 and each column is 400 pixels wide instead of 800.

The lower bound matters as much as the division. A 320dp list has room for only one column of 180dp, and without the bound such a phone would drop from two columns to one. Nobody wants that, so coerceIn keeps it at two. The upper bound of four has its own reason. The comment in setUpAdapter says that the presenter is asked to refresh when scrolling nears the end of the list, so a first page that fits completely on the screen might never trigger it. More columns mean fewer rows, and the limit keeps that effect small. The page size still has to be checked against a large tablet.

Font size belongs in the same rule. A column that is wide enough for normal text is cramped when the system font is enlarged, and adding columns on wide screens would make this worse for exactly the users who need the space. I therefore multiply the minimum width by fontScale. With a scale of 1.5, the 1600-pixel list needs 540 pixels per column and gets two columns instead of four. A scale below 1 is treated as 1, so a small font does not squeeze the columns below 180dp.

The density and font scale come from the fragment's resources, so a small helper, getMinColumnWidthPx, does the conversion. The layout manager receives plain pixels and an IntRange. That keeps it free of configuration lookups, and the limits can sit as private constants in the companion object. The companion object itself stays public, since other code may refer to it. A font scale change normally recreates the activity, which builds a new layout manager with a fresh minimum; if the activity handles that change itself, the old minimum would remain until the view is created again.

Nothing changes for the code that opens this screen. PromocodesScreen creates the fragment with PromocodesFragment() and configures it in apply, and neither the constructor nor the arguments are affected. The grid is still a GridLayoutManager, so helpers that read positions from it should keep working. The item layout probably fills its cell, because it already has to adapt to different phone widths, but it is worth looking at it in a column close to 180dp. The header comment has to change too, as it would otherwise still promise two columns.

A test should lay out a RecyclerView at fixed widths and read spanCount afterwards. At density 2 and normal font size, I would pin 640 pixels to two columns, 1080 to three, 1079 to two, 1440 to four and 2560 to four. Horizontal padding should be covered as well: 1440 pixels with 16 pixels on each side leaves 1408, which gives three. One more case should lay out the same list at 1600 pixels and then at 800, and expect four columns followed by two. Finally, a font scale of 1.5 at 1600 pixels should give two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of promocodes, driven by a Moxy CouponListPresenter built from the
+ * Shows promocodes in a grid of two to four columns, depending on the width of the list and on the
+ * system font size. The screen is driven by a Moxy CouponListPresenter built from the
  * navigation arguments id, query and isFavorite. The presenter pushes lists through showCoupons
  * into the composite adapter and toggles the loading overlay through setLoadingComplete. After
  * onUpdateDone the fragment posts an empty "FAVORITE_PROMOCODES_UPDATED" result to its parent
@@ -13,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.flow3.BaseBindingFragment
@@ -28,6 +31,39 @@
 import coupon.ui.CouponListView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+/**
+ * A vertical grid that fits as many columns into the list as its width allows.
+ *
+ * The column count is chosen at the start of each layout pass, before any child is placed, so the
+ * list never appears with one count and then jumps to another.
+ *
+ * @param minColumnWidthPx the width every column should have at least, unless the lower bound of
+ * [columnRange] forces narrower ones
+ * @param columnRange the allowed column counts; the lower bound is used until the width is known
+ */
+private class PromocodesGridLayoutManager(
+    context: Context,
+    private val minColumnWidthPx: Int,
+    private val columnRange: IntRange
+) : GridLayoutManager(context, columnRange.first) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the list before an adapter change, so it keeps the count
+        // that was in use then.
+        if (!state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = (availableWidth / minColumnWidthPx).coerceIn(columnRange)
+        }
+    }
+}
 
 class PromocodesFragment : BaseBindingFragment<FragmentPromocodesBinding>(), CouponListView {
 
@@ -55,8 +91,11 @@
     }
 
     private fun setUpAdapter() = with(binding) {
-        val gridLayoutManager = GridLayoutManager(rvPromocodes.context, 2)
-        rvPromocodes.layoutManager = gridLayoutManager
+        rvPromocodes.layoutManager = PromocodesGridLayoutManager(
+            context = rvPromocodes.context,
+            minColumnWidthPx = getMinColumnWidthPx(),
+            columnRange = MIN_COLUMNS..MAX_COLUMNS
+        )
 
         // Called with 10, this hook asks the presenter to refresh when scrolling nears the end of
         // the list.
@@ -71,6 +110,16 @@
             )
         )
         rvPromocodes.adapter = adapter
+    }
+
+    /**
+     * Returns the minimum column width in pixels. It grows with an enlarged system font, so that
+     * larger text gets fewer and wider columns; a reduced font does not make it smaller.
+     */
+    private fun getMinColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
     }
 
     private fun setUpToolbar() {
@@ -122,5 +171,21 @@
         incldLoading.root.isVisible = !complete
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The narrowest column, at normal font size, that justifies adding one more to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow phones keep this many columns even if they are below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Limits how few rows a page of promocodes takes up, since loading more relies on scrolling.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 }
